Decoding an object with neither "sex" nor "sex_visibility" currently fails with an error about "sex" alone, so the second gap only surfaces after the first is fixed. When both are absent, the error should name both. Errors for a single absent key should stay as they are.

Once the object is closed, the present code checks for missing keys inside the constructor call. Each argument has its own elvis branch that throws through Util.missingProperty, and arguments are evaluated in order, so the check on sexVisibility never runs if sex is null. The comment above the call says as much: {} reports sex before sex_visibility. Whoever reads that error learns half of what is wrong with the payload.

At that point both locals are already settled, so all the information is there and only the shape of the checks hides it. I want a single decision before construction: if either local is null, pick the exception that describes exactly what is absent. Adding a check for the double case and keeping the two elvis branches would also work, but it would spread one question over three places. With the decision made up front, both locals smart-cast to String and the constructor call becomes plain. Util.missingProperty takes one property and its key, and passing it a joined name would garble the text, so for the double case I build a JsonDataException directly. That is the type missingProperty returns, so code catching it still does. The message includes reader.path, so the location is kept.

For {} at the top level, the present lines throw an error naming only sex. The new lines throw "Required values 'sex' and 'sex_visibility' missing at $". For an object holding only "sex", both versions throw missingProperty for sex_visibility with the same arguments and the same reader position.

A test should pin down four inputs: neither key, each key alone, and both present. The first should check that both names appear in the message, the next two that only the absent key is reported, and the last that the two values land in the right fields. The exception type is worth asserting too. The comment about argument order stops being true, so it has to be rewritten along with the checks.

@@ -7,6 +7,7 @@
 package jp.dalsarex.android.app.entity.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,13 +47,17 @@
             }
         }
         reader.endObject()
-        // The missing checks run in argument order, so {} reports sex as missing before
-        // sex_visibility.
-        return SettingsUpdateSexRequest(
-            sex = sex ?: throw Util.missingProperty("sex", "sex", reader),
-            sexVisibility = sexVisibility ?:
-            throw Util.missingProperty("sex_visibility", "sex_visibility", reader)
-        )
+        // Both locals are checked together, so {} reports sex and sex_visibility in one exception.
+        if (sex == null || sexVisibility == null) {
+            throw when {
+                sexVisibility != null -> Util.missingProperty("sex", "sex", reader)
+                sex != null -> Util.missingProperty("sex_visibility", "sex_visibility", reader)
+                else -> JsonDataException(
+                    "Required values 'sex' and 'sex_visibility' missing at ${reader.path}"
+                )
+            }
+        }
+        return SettingsUpdateSexRequest(sex = sex, sexVisibility = sexVisibility)
     }
 
     override fun toJson(writer: JsonWriter, value: SettingsUpdateSexRequest?) {
